The link extractor editor accepts any text in the "Homepage URL" and "Matches URL" fields without complaint. A homepage that is not an absolute address, or a URL pattern that is not a valid regular expression, is bound into the description and saved. The mistake only shows up later, when the extractor runs. While editing, the form should point out such problems in its header and keep the message current as the user types. Files should still open, bind and save exactly as they do today, even when the values are questionable.

Today every text field in this editor is bound with WidgetProperties.text(SWT.Modify) to a bean property of the loaded LinkExtractorDescription, and each of their bindValue calls passes null, null as strategies. So every keystroke is copied into the model without any check. Nothing inspects the content of the homepage URL or of the "Matches URL" pattern, and the ScrolledForm header only ever shows the fixed title "Link Extractor Description". A typo in either field is saved silently by performSave.

The binding framework already in use offers a natural place for this. An UpdateValueStrategy can carry validators, and every Binding exposes a validation status. AggregateValidationStatus folds those statuses over the context's bindings into one observable IStatus. I want to observe that aggregate and mirror it into the form header through ScrolledForm.setMessage, which takes a message and an IMessageProvider type. This stays inside the machinery the file already relies on. I need no extra widgets and no ControlDecoration per field, and the three sections keep their layout.

The key decision is severity. UpdateValueStrategy stops the copy to the other side when a validator returns ERROR or CANCEL, but lets it through for WARNING. If I returned errors, a half-typed URL would stop reaching the model, and the saved file would hold the last valid value rather than what the user sees. That would be a behaviour change the task rules out. So both validators return ValidationStatus.warning. The model and the file still get exactly what is in the widget. The only new effect is the header message.

I also attach the validators in both directions. A strategy created with new UpdateValueStrategy() uses the same default update policy that bindValue uses when given null, so apart from the validator nothing changes in how values flow. With the validator on the model-to-target strategy too, a file that already holds a bad pattern is flagged as soon as the editor opens. That first model-to-target update happens inside bindValue, and its status is what the binding reports until the user edits. Model values can be null for a freshly created description, so the validators treat null like an empty string.

Empty values are accepted. I cannot tell from here that either property is mandatory, and warning on every new, still empty description would be noise. Only content that is present but malformed is flagged. For the homepage I parse with java.net.URI and warn unless the result is absolute and has a host. java.net.URL would reject unknown schemes and says little about relative input. For the pattern I call Pattern.compile and report PatternSyntaxException.getDescription(). That assumes extractURLPattern is a Java regular expression, which its name and the "Matches URL" label suggest. How the search service consumes it probably confirms this, but it still has to be checked. The homepage text is trimmed before the empty check and the parse; the pattern is not, because leading or trailing spaces are significant in a regex.

Two examples. With the homepage field set to "http://", the present code copies the string into the model and the header stays blank. With the new strategy, new URI("http://") throws, and the header shows the warning "Homepage URL is malformed: Expected authority at index 7: http://". The model still receives "http://". With "search/results" the URI parses but is not absolute, so the header reads "Homepage URL must be an absolute URL with a host". With the pattern "(.*", the present code again stays silent. The new validator yields "Matches URL is not a valid regular expression: Unclosed group". As soon as either field is cleared or corrected, its binding status returns to OK and the header message goes away.

AggregateValidationStatus.MAX_SEVERITY reports the first status that has the highest severity. With two warnings at once, the header therefore shows the homepage problem first, since that binding is created before the pattern binding in initDataBindings. Once the homepage is fixed, the pattern message appears. I think one message at a time is right for a form header. MERGED would produce a long concatenated line.

The mapping from IStatus to the header type is small. ERROR maps to IMessageProvider.ERROR and WARNING to IMessageProvider.WARNING, and any other non-OK severity becomes INFORMATION. An OK or null status clears the message with IMessageProvider.NONE. Our validators never return errors. The ERROR case is still worth keeping, because other bindings can report conversion or validation errors of their own, and the aggregate covers every binding in the context, not only the two validated ones.

Wiring has to respect the order createPartControl already enforces. initDataBindings runs last because it needs the widgets and the loaded model. The aggregate needs the bindings, so I create it right after m_bindingContext is assigned, in its own small method. That method registers a value change listener and then updates the header once, so that a problem in the loaded file shows at once. I keep the aggregate in a field so dispose can release it. The field is only set in createPartControl, so dispose checks for null before disposing it, and it does so before super.dispose() and toolkit.dispose() run. The update method also returns early when the scrolled form is already disposed, in case a late change event arrives during teardown.

There are further edits beyond the validators. The imports grow by the java.net URI classes, the regex classes, AggregateValidationStatus, UpdateValueStrategy, IValidator, ValidationStatus, IValueChangeListener, ValueChangeEvent, IStatus and IMessageProvider. The javadoc on initDataBindings currently says null strategies mean defaults for the text fields, which will no longer be the whole story. I amend it to say the homepage and pattern fields use default strategies that also run a warning-only validator in both directions. I write the validators and the strategy helper as raw types, the way the file already uses raw IObservableValue. Raw anonymous classes override the erased validate(Object) and handleValueChange(ValueChangeEvent) methods whether or not the installed databinding version is generic.

I considered validating the jQuery selector fields or the Groovy script as well. There is no cheap, reliable check for those in this plug-in's dependencies, and a half-right check would mislead. The two fields I do check have standard library parsers with exact answers.

performSave is untouched. Saving with warnings present still writes the file and refreshes the tools view, exactly as before. loadModel, getEditorModel and the EDITOR_ID constant stay the same. The new-description wizard only opens the editor by that ID, so it keeps working as it does today.

A test should pin down the validator results: empty and null inputs give OK; "http://" and "search/results" give a warning for the homepage, while an absolute URL with a host gives OK; "(.*" gives a warning for the pattern, while a plain ".*" gives OK. It should also assert the non-blocking property. After the homepage text is set to "http://", the model's homePageURL must equal "http://". Finally, the header message should follow the first failing field and clear once both are valid.

@@ -18,15 +18,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import org.eclipse.core.databinding.AggregateValidationStatus;
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeanProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
+import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -56,6 +68,12 @@
 	 * createPartControl.
 	 */
 	private DataBindingContext m_bindingContext;
+
+	/**
+	 * Combined status of all bindings, observed to show the most severe validation message in the
+	 * form header; created at the end of createPartControl.
+	 */
+	private AggregateValidationStatus validationStatus;
 
 	/**
 	 * Parsed description, replaced on each loadModel call. The bindings observe the instance
@@ -328,6 +346,8 @@
 		// The bindings are created last because initDataBindings observes the widget fields
 		// assigned above and the model already loaded.
 		m_bindingContext = initDataBindings();
+		// The header message watches the bindings, so it is installed once they all exist.
+		installValidationMessages();
 
 	}
 
@@ -338,6 +358,9 @@
 
 	@Override
 	public void dispose() {
+		if (validationStatus != null) {
+			validationStatus.dispose();
+		}
 		super.dispose();
 		// toolkit is assigned in createPartControl, so this cleanup expects that method to have
 		// run.
@@ -345,10 +368,113 @@
 	}
 
 	/**
+	 * Shows the most severe binding validation message in the form header and keeps it current
+	 * while the fields are edited. Validation problems are warnings only, so they never stop a
+	 * value from reaching the model or the file.
+	 */
+	private void installValidationMessages() {
+		validationStatus = new AggregateValidationStatus(
+				m_bindingContext.getBindings(),
+				AggregateValidationStatus.MAX_SEVERITY);
+		validationStatus.addValueChangeListener(new IValueChangeListener() {
+			@Override
+			public void handleValueChange(ValueChangeEvent event) {
+				updateValidationMessage();
+			}
+		});
+		updateValidationMessage();
+	}
+
+	private void updateValidationMessage() {
+		if (ledActionScrolledForm.isDisposed()) {
+			return;
+		}
+		IStatus status = (IStatus) validationStatus.getValue();
+		if (status == null || status.isOK()) {
+			ledActionScrolledForm.setMessage(null, IMessageProvider.NONE);
+		} else {
+			ledActionScrolledForm.setMessage(status.getMessage(),
+					toMessageType(status.getSeverity()));
+		}
+	}
+
+	private static int toMessageType(int severity) {
+		switch (severity) {
+		case IStatus.ERROR:
+			return IMessageProvider.ERROR;
+		case IStatus.WARNING:
+			return IMessageProvider.WARNING;
+		default:
+			return IMessageProvider.INFORMATION;
+		}
+	}
+
+	/**
+	 * Default update strategy that also runs the given validator on every value it copies.
+	 */
+	private static UpdateValueStrategy createValidatingStrategy(
+			IValidator validator) {
+		UpdateValueStrategy strategy = new UpdateValueStrategy();
+		strategy.setAfterGetValidator(validator);
+		return strategy;
+	}
+
+	/**
+	 * Accepts an empty value; otherwise warns unless the trimmed text is an absolute URI with a
+	 * host.
+	 */
+	private static IValidator createHomePageURLValidator() {
+		return new IValidator() {
+			@Override
+			public IStatus validate(Object value) {
+				String text = value == null ? "" : value.toString().trim();
+				if (text.length() == 0) {
+					return ValidationStatus.ok();
+				}
+				try {
+					URI uri = new URI(text);
+					if (!uri.isAbsolute() || uri.getHost() == null) {
+						return ValidationStatus
+								.warning("Homepage URL must be an absolute URL with a host");
+					}
+				} catch (URISyntaxException e) {
+					return ValidationStatus.warning("Homepage URL is malformed: "
+							+ e.getMessage());
+				}
+				return ValidationStatus.ok();
+			}
+		};
+	}
+
+	/**
+	 * Accepts an empty value; otherwise warns unless the text compiles as a regular expression.
+	 */
+	private static IValidator createURLPatternValidator() {
+		return new IValidator() {
+			@Override
+			public IStatus validate(Object value) {
+				String text = value == null ? "" : value.toString();
+				if (text.length() == 0) {
+					return ValidationStatus.ok();
+				}
+				try {
+					Pattern.compile(text);
+				} catch (PatternSyntaxException e) {
+					return ValidationStatus
+							.warning("Matches URL is not a valid regular expression: "
+									+ e.getDescription());
+				}
+				return ValidationStatus.ok();
+			}
+		};
+	}
+
+	/**
 	 * Each text field is bound with SWT.Modify, so every edit updates the named bean property of
 	 * model, and model changes update the widget. Null strategies mean default update strategies
-	 * in both directions. Each property name must match a getter and setter on
-	 * LinkExtractorDescription.
+	 * in both directions; the homepage URL and Matches URL fields use default strategies that
+	 * also run a warning-only validator in both directions. Each property name must match a
+	 * getter and setter on LinkExtractorDescription.
 	 */
 	protected DataBindingContext initDataBindings() {
 		DataBindingContext bindingContext = new DataBindingContext();
@@ -362,14 +488,21 @@
 				.text(SWT.Modify).observe(homePageText);
 		IObservableValue modelHomePageURLObserveValue = BeanProperties.value(
 				"homePageURL").observe(model);
+		// Problems are reported as warnings only, so the text still reaches the model.
+		IValidator homePageURLValidator = createHomePageURLValidator();
 		bindingContext.bindValue(homePageTextObserveTextObserveWidget,
-				modelHomePageURLObserveValue, null, null);
+				modelHomePageURLObserveValue,
+				createValidatingStrategy(homePageURLValidator),
+				createValidatingStrategy(homePageURLValidator));
 		IObservableValue extractURLPatternTextObserveTextObserveWidget = WidgetProperties
 				.text(SWT.Modify).observe(extractURLPatternText);
 		IObservableValue modelExtractURLPatternObserveValue = BeanProperties
 				.value("extractURLPattern").observe(model);
+		IValidator urlPatternValidator = createURLPatternValidator();
 		bindingContext.bindValue(extractURLPatternTextObserveTextObserveWidget,
-				modelExtractURLPatternObserveValue, null, null);
+				modelExtractURLPatternObserveValue,
+				createValidatingStrategy(urlPatternValidator),
+				createValidatingStrategy(urlPatternValidator));
 		IObservableValue observeTextNextResultPageExprTextObserveWidget = WidgetProperties
 				.text(SWT.Modify).observe(nextResultPageExprText);
 		IObservableValue nextPageJQuerySelectorModelObserveValue = BeanProperties
